The follow and fan lists on a user's home page take whatever they are given. A type other than fans or follows is quietly shifted by one and sent to the server, so 2 becomes "3". A fragment created without its arguments crashes when the view is created. A missing or zero uid still fires a request for user 0. A visitor who is not signed in sends a watcher id of 0. The list should refuse an unknown type where it is created, and it should ask the server nothing when it has no real user or type to ask about. It should also leave out the watcher id when nobody is signed in.

The fragment takes two ints, uid and type, puts them into the argument bundle in newInstance, and reads them back in onViewCreated just before the first loadData. getParams then sends uid as given, sends type shifted by one so that 0 becomes "1" (fans) and 1 becomes "2" (follows), and sends the signed-in user as watchUid whenever that id differs from uid. Nothing along the way checks what was passed.

That leaves several ways for a nonsensical request to reach the server. newInstance accepts any int as the type. A caller passing 2 gets a page whose request carries type "3", which the server has no meaning for. Because getEmptyText only compares against 0, that page would also label itself as the follows list. The two real callers pass 1 and 0, so refusing anything else at creation costs them nothing and catches a wrong constant at the point of the mistake, rather than as an empty or odd list later. An IllegalArgumentException that names the bad value and the two accepted ones fits that. To give the accepted values a name, I add public constants for fans (0) and follows (1). A small static helper decides whether a type is known, because the same test is needed again in onViewCreated.

The uid is different. The home page probably takes it from its own intent and may well end up with 0 when that extra is missing. Throwing in newInstance for a non-positive uid would turn a blank list into a crash of the whole page, so I do not validate uid there. Instead, onViewCreated decides whether there is anything to load. With uid 0 or below, the request would ask for the relations of nobody, so the first loadData is skipped and the list stays empty. The adapter is still set, so the fragment's list is wired up the same way in both cases.

onViewCreated currently calls getArguments().getInt directly. A fragment created with the plain constructor, without going through newInstance, has no arguments, and that line throws a NullPointerException. Reading the bundle into a local and only pulling the ints when it is non-null leaves uid and type at their zero defaults in that case. Zero for type is the fans value, which is known. Zero for uid is caught by the new load check, so a fragment without arguments ends up as an empty page with nothing requested. The comment on the two fields says they are zero until onViewCreated reads them, and it has to grow to say they stay zero without arguments and that a zero uid or unknown type prevents loading.

The load check in onViewCreated tests both uid > 0 and the known-type helper, even though newInstance already refuses bad types. The reason is that the arguments could reach the fragment by another route, such as a bundle set directly with setArguments. The check at load time is the one that actually guards the request, and the check in newInstance is the one that tells the caller early.

The watchUid rule in getParams has a similar hole. The condition is only loginUserId != uid. If getUserId returns 0 for a visitor who is not signed in, which is probably how the application marks that state, the visitor viewing user 12 sends watchUid "0". That claims a watcher who does not exist, and the server may try to compute follow state against user 0. Requiring loginUserId > 0 as well keeps the existing case intact and drops the parameter for visitors. A signed-in user 7 viewing user 12 still sends watchUid 7, and a user viewing their own list still sends none. The comment above the condition is extended to say so.

Two examples show the difference. Take a signed-in user 7 opening user 12's follows page, created with type 1. Today the request carries uid "12", type "2" and watchUid "7", and it still does. Now take a page created with uid 0 and type 0 while signed out. Today onViewCreated starts a request with uid "0" and type "1", and no watchUid, because the login id 0 equals the uid. After the change no request is made at all. A page built with newInstance(12, 2) today sends type "3"; it now fails immediately with the message naming 2 and the expected 0 and 1.

getEmptyText keeps its logic but compares against the fans constant instead of the bare 0, so it is plain that it uses the same numbering newInstance now enforces. The result for 0 and 1 is unchanged. The class comment gets a sentence saying that other types are refused and that a page without a usable uid or type asks for nothing.

I leave the server-facing shape exactly as it is. The keys uid, type and watchUid, the shift by one for type, the URL, and the response handling in parseResponse, checkStatus and parseList stay untouched. The server sees the same parameters for every request that made sense before.

One thing still needs checking: whether BaseListFragment itself ever calls loadData again on its own, for example on pull-to-refresh or when loading more pages. If it does, a page left without a uid could still fire a request later from there. That would need a guard in the base class or a way to switch refreshing off, and that is outside this fragment. The first automatic request, which is the one this fragment starts, no longer happens.

A test should pin down several cases. newInstance with 0 and 1 succeeds and stores both values. newInstance with 2 or -1 throws IllegalArgumentException. A fragment with no arguments reaches onViewCreated without a crash and requests nothing. A uid of 0 likewise requests nothing. getParams with a signed-out login id of 0 and uid 12 yields no watchUid key. With login id 7 it yields "7". With login id equal to uid it yields none.

@@ -25,21 +25,41 @@
 /**
  * A user's fans (type 0) or the users they follow (type 1), on the user's home page. The server
  * tells them apart by its "type" 1 (fans) or 2 (follows), as UserRelationActivity asks.
+ * newInstance refuses any other type, and a page without a usable uid or type asks the server
+ * for nothing.
  */
 public class FollowListFragment extends BaseListFragment {
     /**
-     * Both are zero until onViewCreated reads them from the arguments.
+     * The page's type for a user's fans, as passed to newInstance.
+     */
+    public static final int TYPE_FANS = 0;
+    /**
+     * The page's type for the users someone follows, as passed to newInstance.
+     */
+    public static final int TYPE_FOLLOWS = 1;
+
+    /**
+     * Both are zero until onViewCreated reads them from the arguments, and stay zero when the
+     * fragment has no arguments; a zero uid or an unknown type keeps the page from loading.
      */
     private int uid;
     private int type;
 
     public static FollowListFragment newInstance(int uid, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown follow list type: " + type
+                    + ", expected " + TYPE_FANS + " (fans) or " + TYPE_FOLLOWS + " (follows)");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("uid", uid);
         bundle.putInt("type", type);
         FollowListFragment fragment = new FollowListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FANS || type == TYPE_FOLLOWS;
     }
 
     @Override
@@ -75,9 +95,10 @@
         // sends "2".
         params.put("type", String.valueOf(type + 1));
         int loginUserId = BaseApplication.getInstance().getUserId();
-        // watchUid is sent only when the list belongs to someone else, so a signed-in user 7
-        // viewing user 12 sends watchUid 7.
-        if (loginUserId != uid) {
+        // watchUid is sent only when someone is signed in and the list belongs to someone else,
+        // so a signed-in user 7 viewing user 12 sends watchUid 7, while a visitor without an id
+        // (0 or below) sends none rather than watchUid 0.
+        if (loginUserId > 0 && loginUserId != uid) {
             params.put("watchUid", String.valueOf(loginUserId));
         }
         return params;
@@ -85,16 +106,24 @@
 
     @Override
     public String getEmptyText() {
-        return type == 0 ? "暂无粉丝" : "暂无关注";
+        return type == TYPE_FANS ? "暂无粉丝" : "暂无关注";
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read before loadData so that the first request carries them.
-        uid = getArguments().getInt("uid");
-        type = getArguments().getInt("type");
+        // Read before loadData so that the first request carries them. A fragment created
+        // without arguments (not through newInstance) keeps uid and type at zero.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            uid = arguments.getInt("uid");
+            type = arguments.getInt("type");
+        }
         setAdapter(new UserRelationAdapter(context, getDataList(), R.layout.item_relation_list));
-        loadData(false);
+        // With no user to list, or a type the server would not understand, there is nothing
+        // to ask for; the list is left empty instead of requesting uid 0 or type 3.
+        if (uid > 0 && isKnownType(type)) {
+            loadData(false);
+        }
     }
 }
